The flag list adapter builds a brand-new row every time a row is bound and looks its image and text views up again each time, even when the list or spinner offers a row to reuse. That makes scrolling the country list wasteful. Reusing rows has to be safe: a reused row must never keep the previous country's flag or title. Records without a country code currently still trigger a network request for an address ending in "flag/null.png" or "flag/.png", which always fails and logs an error. Such rows should simply show the default icon without any request.

Today getView ignores its convertView argument entirely. On every call it casts the element at position to LabeledRecord and inflates R.layout.ynheghxvfzt with a null root. It then calls findViewById twice to get the ImageView and the TextView, builds the address from AppConfig.baseUrl, "flag/" and the record's fourth field, and hands it to Picasso with the icon as placeholder. Finally it sets the third field as the title. The comment above the inflate call even says so outright: a new row is inflated on each call.

This adapter backs country pickers. I know it is set on a spinner in the settings screen and created for the region choice in the top apps filter, both from the shared countries list. A country list is long enough to scroll, and in a dropdown every row that scrolls in runs getView again. Throwing away the offered convertView means an inflation and two view lookups per bind, plus garbage for every discarded row. That is the weakness I want to fix, and it sits squarely in what this class is for, which is turning records into flag rows.

The second gap is in the address itself. The concatenation has no check on the code. If the fourth field is null, Java string concatenation yields baseUrl followed by "flag/null.png". If it is empty, the address ends in "flag/.png". Either request can only fail. The onError callback then logs "Error: " plus that address, so every such row costs a network round trip and a log line to end up showing the placeholder anyway. A blank code simply means there is no flag to fetch.

My plan is the usual holder approach, kept inside the file. I add a small static nested class that takes the inflated row and does the two lookups once, keeping the ImageView and TextView in final fields. When a row is inflated, a holder is created and stored as the row's tag. When getView receives a convertView whose tag is such a holder, the row and its views are reused and nothing is inflated. If convertView is null, or its tag is anything else, a fresh row is inflated exactly as before. That covers views handed over from some other source. The cast and id comments move into the holder's constructor, since that is now where the lookups happen and where a missing id or wrong view type would fail.

I keep inflating with null as the root. Switching to inflate with the parent and false would change how the root's layout parameters are applied. That is a visible layout difference the task does not ask for, so it stays as it is. The comment is rewritten to say rows, not every call, are inflated that way.

For the address I move the building into a static helper. It takes the record and returns null when the fourth field is null or trims to nothing. Otherwise it returns AppConfig.baseUrl + "flag/" + code + ".png" exactly as today, without trimming the code that goes into the address, so a code like "ab" still produces baseUrl followed by flag/ab.png. I use TextUtils.isEmpty on the trimmed code, which needs a new android.text.TextUtils import. The helper treats the fourth field as a String, which matches how it is already concatenated into the address and how the existing comment describes it. The note about baseUrl needing its own trailing slash moves into the helper, next to the concatenation it describes.

Recycling brings one real hazard: a recycled row still shows whatever it showed last. The title is harmless, because setText runs on every bind with the current record's third field. The image is the tricky part. When there is an address, Picasso's into for an ImageView replaces any earlier request targeting that same view, so a slow load for the previous record cannot land after the new one starts. When there is no address, no into call happens. Without extra care, the row would keep the previous country's flag, or a still-pending request would paint it later. So in the no-code branch I call cancelRequest on the logo through Picasso.with(context) and then set the icon resource directly. That restores exactly what the placeholder would have shown.

I considered a different fix for blank codes: still issue the request, but add an error drawable. That would keep the pointless round trip and the log line, so it does not solve the problem. I also considered remembering the last address bound to each holder so the same flag is not requested twice. Picasso already resolves repeated requests from its memory cache, so that would only add state for little gain. It would also complicate the stale-image reasoning above.

The instanceof check on the tag also matters. A convertView with no tag, or with a tag that is not a holder, is not trusted. It is replaced by a fresh inflation rather than cast blindly. The ClassCastException on the element itself stays as it was: a list element that is not a LabeledRecord still throws at the same cast, and the comment explaining that stays in place. The callback's onSuccess stays empty, and onError still logs "Error: " followed by the exact failed address. url remains final so the anonymous class can read it.

Some concrete values help here. For a record whose fourth field is "ab" and third field is a country name, the present code inflates a row, requests baseUrl followed by flag/ab.png and sets the name. The new code does the same on a first bind. When that row is later offered as convertView for a record with code "cd", it reuses the row and the two views, requests flag/cd.png into the same logo, and sets the new name. For a record whose fourth field is null, the present code requests baseUrl followed by flag/null.png, fails, and logs "Error: " with that address. The new code makes no request, logs nothing, and shows the icon at once, with the title set as usual.

The file header says getView inflates a row. With this change that is no longer always true, so the header is rewritten to say the row is reused when one is offered. It also now says that records without a code get the icon and no request. The getView doc comment gets the same correction. The header's claim that only getView touches the inherited context, inflater and items stays true. The new helper and holder use none of them.

Nothing that callers rely on changes. The constructor signature, the public getView signature and the class name stay, so both existing call sites compile and receive the same kind of rows.

A test should pin down four things. Passing back the view returned for one position as convertView for another returns the same instance, with the title updated to the new record's third field. A convertView without a holder tag leads to a fresh inflation. A record with a null, empty or whitespace-only fourth field produces no Picasso load and leaves the icon in the ImageView. Finally, the address helper yields baseUrl followed by flag/ab.png for "ab" and null for blank codes.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of records into rows that each show a flag image and a text label, and also holds a
  * large set of public helper methods. getView is the list-binding path. It takes the element at
- * the given position from the inherited items list and inflates a row. It then starts a Picasso
- * image load keyed by the record's fourth field and shows its third field as the title. The other
+ * the given position from the inherited items list and reuses the row offered for recycling, or
+ * inflates a new one, keeping the row's image and text views in a holder stored as the row's tag.
+ * It then starts a Picasso image load keyed by the record's fourth field, or shows the icon
+ * without any request when that field is missing or blank, and shows its third field as the
+ * title. The other
  * methods share one pattern: many first call another method of this class with fixed literal
  * arguments and ignore its result, then build a fresh helper object from their own parameters or
  * from literals and return or run one call on it. Those leading calls link the methods into
@@ -12,6 +15,7 @@
 package com.ac.market.ensak.pro;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,38 @@
     public FlagListAdapter(Context ctx, ArrayList<StatsComputer> lst) {
     super(ctx, lst);
   }
+
+    /**
+     * Keeps the two views of a row so that a recycled row can be bound again without looking them
+     * up. getView stores it as the row's tag when the row is inflated.
+     */
+    static final class RowHolder {
+        final ImageView logo;
+        final TextView title;
+
+        RowHolder(View row) {
+            // Each lookup returns null if the inflated layout has no view with that id, and a
+            // different view type makes the cast fail. The layout must hold an ImageView and a
+            // TextView under these ids.
+            logo = (ImageView) row.findViewById(R.id.imageView);
+            title = (TextView) row.findViewById(R.id.textView);
+        }
+    }
+
+    /**
+     * Returns the flag address for a record, or null when its fourth field is null or only
+     * whitespace, so that no request is made for a record without a code.
+     */
+    static String flagUrlFor(LabeledRecord record) {
+        String code = record.fourth;
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return null;
+        }
+        // For a record whose fourth field is ab, the address is AppConfig.baseUrl followed by
+        // flag/ab.png. No separator is added before flag/, so baseUrl must end with any slash it
+        // needs.
+        return AppConfig.baseUrl + "flag/" + code + ".png";
+    }
   /**
    * The leading readAmount call runs readAmount, countKeys and readFlagF in turn, each on fixed
    * strings, and all their results are dropped. The title returned comes only from a Parser built
@@ -734,7 +770,8 @@
 new ReportBuilder(i).printSummary(13644057, "l0(>vQMF_4y=9^<Q", 4.507234E07F, "99tzq6|f~!_", 22579150);
 }
     /**
-     * Binds one row. The element at position supplies the image address and the title, and Picasso
+     * Binds one row. A row offered for reuse is bound again in place, otherwise a new row is
+     * inflated. The element at position supplies the image address and the title, and Picasso
      * fills the image in the background, so the row is returned without waiting for the image.
      */
     @Override
@@ -742,41 +779,51 @@
         // The element must be a LabeledRecord even though the constructor takes a list typed as
         // StatsComputer. Any other element type makes this cast throw ClassCastException.
         final LabeledRecord tmpref = (LabeledRecord) items.get(position);
-        // A new row is inflated on each call with null as the root, so the inflated view is not
-        // attached to any parent here.
-        View view = inflater.inflate(R.layout.ynheghxvfzt, null);
-
-        // Each lookup returns null if the inflated layout has no view with that id, and a
-        // different view type makes the cast fail. The layout must hold an ImageView and a
-        // TextView under these ids.
-        ImageView logo = (ImageView)view.findViewById(R.id.imageView);
-        TextView title = (TextView)view.findViewById(R.id.textView);
+
+        View view = convertView;
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            // A recycled row already holds its views, so they are reused without a new lookup.
+            holder = (RowHolder) view.getTag();
+        } else {
+            // Rows are inflated with null as the root, so the inflated view is not attached to
+            // any parent here.
+            view = inflater.inflate(R.layout.ynheghxvfzt, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        ImageView logo = holder.logo;
+
         // flag image is looked up by the record's code
-        final String url = AppConfig.baseUrl+"flag/"+tmpref.fourth+".png";
-
-
-        // For a record whose fourth field is ab, the request goes to AppConfig.baseUrl followed by
-        // flag/ab.png. No separator is added before flag/, so baseUrl must end with any slash it
-        // needs. The icon drawable shows in logo until the load completes, and into starts the
-        // request.
-        Picasso.with(context).load(url).placeholder(R.drawable.icon).into(logo, new Callback() {
-            // Nothing extra is done on success, because Picasso has already put the image into
-            // logo.
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError() {
-                // Logs the exact address that failed. The anonymous callback can read url only
-                // because url is declared final.
-                AppUtils.logDebug("Error: " + url);
-
-            }
-        });
+        final String url = flagUrlFor(tmpref);
+        if (url == null) {
+            // No request can succeed without a code. A load still pending for a recycled row is
+            // cancelled so that it cannot replace the icon with another record's flag.
+            Picasso.with(context).cancelRequest(logo);
+            logo.setImageResource(R.drawable.icon);
+        } else {
+            // The icon drawable shows in logo until the load completes, and into starts the
+            // request. Picasso drops any earlier request made for the same logo, so a recycled
+            // row never ends up with the previous record's flag.
+            Picasso.with(context).load(url).placeholder(R.drawable.icon).into(logo, new Callback() {
+                // Nothing extra is done on success, because Picasso has already put the image
+                // into logo.
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Logs the exact address that failed. The anonymous callback can read url
+                    // only because url is declared final.
+                    AppUtils.logDebug("Error: " + url);
+
+                }
+            });
+        }
         // The title is set right away from the record's third field, so it shows while the image
-        // is still loading.
-        title.setText(tmpref.third);
+        // is still loading, and a recycled row never keeps the previous record's title.
+        holder.title.setText(tmpref.third);
 
 
         // The result of the image load reaches logo directly later, not through this return value.
